A presenter that extends the gift presenter can reuse the coin balance check and replace what happens when coins run short, but free gifts offer neither. Whether their stock covers a send is decided inside sendGift, and the shortfall always ends in the same toast. Subclasses should be able to ask the stock question and supply their own response. Default behaviour must stay as it is.

sendGift treats its two kinds of shortfall unevenly. For a paid gift, the balance rule sits in hasEnoughBalance, a public method, and the response is a call to showRechargeDialog, so a subclass can use or replace either. For a free gift, the stock rule is a long inline condition comparing the count, the receiver number and their product with gift.getCount(), and the response is a direct ToastUtils.showToast call with gift_not_enough_free_gifts. Neither part can be reached without copying it.

That matters because the presenter really is extended. ChatGiftPresenter overrides both showRechargeDialog and sendGift, and its sendGift calls hasEnoughBalance before handing over to doSendGift. A subclass of that shape has no matching question to ask about stock, and one that keeps the inherited sendGift cannot swap the toast for something that suits its screen, such as a prompt to pick a smaller count.

I give the stock side the same shape as the balance side: hasEnoughStock takes the GiftSendParams and answers yes or no, and showStockShortage is the response. The response receives the Activity, as showRechargeDialog does, plus the params, because a useful message probably needs the gift and the count. A new callback on GiftView would be the other route, but EmptyAskGiftMvpView implements that interface and every implementer would have to follow, which is too much for an optional hook. I also leave ChatGiftPresenter alone; whether it should start checking stock is a separate decision that would alter what its users see.

The condition moves over unchanged, including the leading test that lets every paid gift through, so hasEnoughStock can be asked about any gift. With a free gift whose stock is 5, two receivers at count 2 need 4, and the inline test passes today; hasEnoughStock returns true and the send goes ahead as before. At count 3 the product is 6, the inline test fails and the toast appears; now hasEnoughStock returns false and the default showStockShortage shows that same toast with the same duration argument. Like hasEnoughBalance, the new check reads the gift and the receivers without guarding against null, so anyone calling it directly has to pass complete params. I could reduce the three comparisons to the product alone, since for positive numbers it implies the other two, but that gains nothing here and an overflowing product would then lose the separate limits on count and receivers.

Tests should pin the boundary: stock 5 with two receivers accepts count 2 and rejects count 3, a product exactly equal to the stock is accepted, and a paid gift is accepted whatever its stock says. A subclass overriding showStockShortage should see exactly one call with the same Activity and params when a free gift falls short, with no default toast and the send button not disabled. One overriding hasEnoughStock should have its answer decide whether sendGift proceeds.

@@ -148,6 +148,27 @@
     }
 
     /**
+     * Paid gifts always pass. A free gift's stock must cover the count, the receiver number and
+     * their product; stock 5 allows 2 receivers at count 2 (4) but not at count 3 (6).
+     */
+    public boolean hasEnoughStock(GiftSendParams params) {
+        if (!params.gift.isFree()) {
+            return true;
+        }
+        return params.count <= params.gift.getCount()
+                && params.receivers.size() <= params.gift.getCount()
+                && params.receivers.size() * params.count <= params.gift.getCount();
+    }
+
+    /**
+     * Called by sendGift instead of sending when hasEnoughStock gives false. Shows a toast by
+     * default; subclasses may override it to respond in their own way.
+     */
+    public void showStockShortage(Activity context, GiftSendParams params) {
+        ToastUtils.showToast(ContextUtils.getAppContext(), getString(StringRes2.gift_not_enough_free_gifts), 0);
+    }
+
+    /**
      * Accepts only non-null params with a gift, exactly one receiver and a positive room id; two
      * receivers or room id 0 both give false.
      */
@@ -197,10 +218,8 @@
                 showRechargeDialog(context);
                 return;
             }
-            // Paid gifts always pass this test. A free gift's stock must cover the count, the
-            // receiver number and their product; stock 5 allows 2 receivers at count 2 (4) but not
-            // at count 3 (6).
-            if (!sendParams.gift.isFree() || (sendParams.count <= sendParams.gift.getCount() && sendParams.receivers.size() <= sendParams.gift.getCount() && sendParams.receivers.size() * sendParams.count <= sendParams.gift.getCount())) {
+            // Only free gifts are limited by stock; paid gifts always pass this test.
+            if (hasEnoughStock(sendParams)) {
                 // Re-enabled by onGiftSendResult or onGiftSendError once the request completes.
                 getView().onChangeSendGiftButtonEnable(false);
                 doSendGift(sendParams, GiftSendRequest.fromSendParams(sendParams));
@@ -218,9 +237,9 @@
                 }
                 return;
             }
-            // Reached only for a free gift whose stock is too small for this count and receiver
-            // number.
-            ToastUtils.showToast(ContextUtils.getAppContext(), getString(StringRes2.gift_not_enough_free_gifts), 0);
+            // Reached only when hasEnoughStock gives false, by default for a free gift whose stock
+            // is too small for this count and receiver number.
+            showStockShortage(context, sendParams);
         }
     }
 
